The JSON helper gives callers typed getters for ints, booleans and strings, but nothing for decimal or long numbers. Any field with a fraction, such as a price, an area or a coordinate, has to go through the int getter, which cuts 3.9 down to 3. Large values such as ids or millisecond timestamps go through the same getter and do not fit in an int. Callers need a way to read decimal values and long values from a response object, or from an item in a response array. It should work as safely as the existing getters: no exception, and a value the caller chooses when the field is missing or unusable.

The helper wraps every org.json lookup in its own try/catch, prints the stack trace and returns a fallback. Response parsing in the activities never has to deal with JSONException. Today the typed getters cover three kinds of value. getIntValue returns 0 on failure. getBooleanValue and getStringValue take a caller default. Each kind comes in two forms: one that reads a key from a JSONObject, and one that first picks the object at an index of a JSONArray and then delegates to the object form.

Numbers other than small ints have no getter. The comment inside getIntValue(JSONObject, String) already says it: getInt coerces numbers and numeric strings and truncates them, so 3.9 and "3.9" both give 3. For a field that holds "12.50" as an amount, getIntValue returns 12 and the fraction is gone with no sign that anything happened. Large integers are worse. A millisecond timestamp or a long id stored in the response is narrowed to an int. As far as I know org.json does that with Number.intValue, so the caller probably gets a wrapped value that has nothing to do with the real one, and again no exception reaches the catch. Callers who know this is coming have to drop down to raw jsonObj.getDouble or getLong calls with their own try/catch. That is exactly what this class exists to avoid.

So the gap is a missing pair of value kinds, not a fault in the existing getters. I will not touch getIntValue's behaviour. SplashActivity reads starlevel through it, P6_2_2_Activity reads rows, and both must keep getting what they get today, including 0 on failure. Widening the int getter's return type would break every caller that assigns the result to an int. Changing its truncation would change results that callers may depend on.

I want getLongValue and getDoubleValue, each in the same two forms the boolean and string getters have: one taking a JSONObject and a key, and one taking a JSONArray, an index and a key. The array form fetches the element with jsonArr.getJSONObject(index) and delegates to the object form, just as getBooleanValue does. An out-of-range index, an element that is not an object, or a null array all end in the same catch.

For the fallback I follow the boolean and string getters and take a caller default, not the fixed 0 of the int getter. The comment above getIntValue(JSONArray, int, String) already points out the weakness of the fixed 0: a stored 0 cannot be told apart from a missing value. For amounts and timestamps that difference matters more than it does for a star level. A caller that wants the old style can still pass 0 or 0.0. This also makes each new getter a single method per form, not a pair of overloads.

Both new object forms rely on what org.json already does. getLong and getDouble accept real numbers and numeric strings, and they throw on anything else, including a missing key and JSON null. Every throw lands in the catch, which leaves the variable at def, the same pattern getBooleanValue uses where the catch does not reassign. getLong still truncates a fractional value the same way getInt does, so a 3.9 read through getLongValue gives 3. I will say that in a comment so nobody takes getLongValue for a rounding getter. The job of getLongValue is range, and fractions belong to getDoubleValue.

Here are two worked examples, for an object with "price":"12.50" and "time":1500000000000. Today getIntValue(obj, "price") gives 12, and getIntValue(obj, "time") gives a wrapped int that is not the timestamp. With the new getters, getDoubleValue(obj, "price", 0) gives 12.5 and getLongValue(obj, "time", 0) gives 1500000000000. For an object with no "price" key, getDoubleValue(obj, "price", -1) gives -1.0 and prints the stack trace, the same as the other getters do on a miss. Called on an array whose index 2 does not exist, getDoubleValue(arr, 2, "price", -1) also gives -1.0.

Placement follows the file's grouping. The long getters go straight after the int getters, since they are the wider integer kind. The double getters go after the boolean getters and before the string getters, so the numeric readers sit together and the string and structural helpers stay at the bottom as they are. I keep the file's odd mix of indentation: spaces for the method bodies and tabs in the catch blocks, because every existing typed getter is written that way. I also call e.printStackTrace() in the catch as the others do.

Two comments have to change with this. The header lists the fallbacks per kind ("0 for ints, the caller's default for booleans and strings, and null for objects and arrays"). It must now include longs and doubles among the kinds that take the caller's default, or it becomes incomplete. The truncation comment in getIntValue(JSONObject, String) stays true, but it is the natural place to tell the next reader where fractional or out-of-range numbers should go. I extend it to name the two new getters. No other comment is made false, because nothing existing changes behaviour.

Overload resolution is safe. The new methods have new names, so no current call to getIntValue, getBooleanValue or getStringValue can start binding to one of them. Within the new pairs, the array form has four parameters and the object form has three, so a call is never ambiguous. Passing an int literal such as 0 as the default works for both, because Java widens it to long or double.

No import is needed. JSONArray and JSONObject are already imported, and getLong and getDouble are methods of the JSONObject the file already uses.

A test should pin down a handful of cases. For getDoubleValue: a numeric string ("12.50" gives 12.5), a real decimal, a missing key and a JSON null (both give the default), and a non-numeric string such as "abc" (gives the default). For getLongValue: a value beyond the int range comes back exact, and 3.9 gives 3. For the array forms: a valid index reads through, an out-of-range index gives the default, and an element that is a plain string, not an object, gives the default. The test should also check that getIntValue on the same inputs still returns exactly what it did, including 0 on a miss, so the existing callers stay untouched.

@@ -3,8 +3,8 @@
  * returns a fallback instead of throwing. Responses are read as an object with a state flag, a msg
  * string and a data array. getJSONObject parses the text, isSucceed and getMsg read the flag and
  * message, and the other helpers pull typed values or first elements out of arrays or keys. The
- * fallbacks differ: 0 for ints, the caller's default for booleans and strings, and null for
- * objects and arrays.
+ * fallbacks differ: 0 for ints, the caller's default for booleans, longs, doubles and strings,
+ * and null for objects and arrays.
  */
 package com.bm.Njt.util;
 
@@ -97,13 +97,42 @@
 
         try {
             // getInt also coerces numbers and numeric strings, truncating them: 3.9 or "3.9" both
-            // give 3.
+            // give 3. Values with a fraction should be read with getDoubleValue, and values beyond
+            // the int range (ids, millisecond timestamps) with getLongValue.
             intValue = jsonObj.getInt(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			intValue = 0;
 		}
         return intValue;
+    }
+
+    public static long getLongValue(JSONArray jsonArr, int index, String key, long def) {
+        long longValue = def;
+
+        try {
+            JSONObject jsonObj = jsonArr.getJSONObject(index);
+            longValue = getLongValue(jsonObj, key, def);
+		} catch (Exception e) {
+			// The catch does not reassign longValue, so it still holds def.
+			e.printStackTrace();
+		}
+
+        return longValue;
+    }
+
+    public static long getLongValue(JSONObject jsonObj, String key, long def) {
+        long longValue = def;
+
+        try {
+            // getLong coerces numeric strings as well; a fraction is truncated as with getInt, so
+            // 3.9 gives 3. A missing key or a JSON null leaves def in place.
+            longValue = jsonObj.getLong(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+        return longValue;
     }
 
     public static boolean getBooleanValue(JSONArray jsonArr, int index, String key, boolean def) {
@@ -132,6 +161,34 @@
 		}
 
         return booleanValue;
+    }
+
+    public static double getDoubleValue(JSONArray jsonArr, int index, String key, double def) {
+        double doubleValue = def;
+
+        try {
+            JSONObject jsonObj = jsonArr.getJSONObject(index);
+            doubleValue = getDoubleValue(jsonObj, key, def);
+		} catch (Exception e) {
+			// The catch does not reassign doubleValue, so it still holds def.
+			e.printStackTrace();
+		}
+
+        return doubleValue;
+    }
+
+    public static double getDoubleValue(JSONObject jsonObj, String key, double def) {
+        double doubleValue = def;
+
+        try {
+            // getDouble accepts numbers and numeric strings, so "12.50" gives 12.5. A missing key,
+            // a JSON null or a non-numeric value leaves def in place.
+            doubleValue = jsonObj.getDouble(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+        return doubleValue;
     }
 
     public static String getStringValueInJSONArray(JSONArray jsonArr, int index, String defaultStr) {
